The banner/notice detail screen behaves poorly as soon as the reader follows a link inside the page. Pressing the system back key closes the whole screen instead of returning to the previous page. Sharing always sends the originally opened detail URL, even when a different page is on screen. Recreating the activity, for example after rotation or process death, throws away the browsing history and reloads the first page. The screen should keep its in-page navigation: back steps through visited pages, sharing uses the page actually shown, and history survives recreation.

Today the activity resolves a title and a URL in initData, either from the serialized HomeBannerInfo or from the loose "id", "title" and "share_image" extras. initView then calls mWebView.loadUrl(mUrl) exactly once. After that the web view is left alone. Nothing in the activity ever looks at where the web view has navigated since.

That causes three related gaps. First, the activity does not intercept back, so the back key takes the default path and finishes the activity, whatever page the web view is on. Second, the share branch in onClick passes mUrl, which is fixed in initData and never updated. Third, onCreate always goes through initData and initView, so a recreated activity loads mUrl from scratch. That holds unless the manifest keeps the activity through configuration changes, which still has to be checked. The intent extras survive recreation, so the same branch of initData runs again and produces the same starting URL, while the pages the reader visited are lost.

Take id "42" from the loose-extras branch. The page URL becomes Constants.url, then Constants.bannerdetail, then "42". Say the reader taps a link in that page and lands on a second page. Pressing back now closes the screen, and sharing hands ShareManager the "42" URL rather than the page being read. With the new code, back returns to the "42" page and only a second back press leaves the screen. Sharing from the second page passes that page's URL.

I want one coherent piece of behaviour rather than three patches, so everything goes through the web view's own navigation state. A small helper, getCurrentUrl, returns mWebView.getUrl() when the web view exists and reports a non-empty URL, and falls back to mUrl otherwise. Two cases rely on the fallback: before the first load has started, getUrl() can still be null, and mWebView can be null when neither initData branch matched. So the helper never hands ShareManager less than it gets today. The share call keeps id, "3", mTitle twice and imageUrl exactly as now, and only the last argument switches to getCurrentUrl(). Callers that build the intent keep passing the same extras and get the same first page. The visible difference is the shared link after the reader has navigated.

For back handling I override onBackPressed. If mWebView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so the first page and the no-data case behave as they do now. I considered onKeyDown with KEYCODE_BACK, which this kind of screen often uses. onBackPressed is the narrower hook, though, and it defers to whatever the base class does with back. ProgressWebView is probably a WebView subclass, since it takes loadUrl, removeAllViews and destroy the way a WebView does. canGoBack, goBack, getUrl, saveState and restoreState should therefore be available on it. That is worth confirming in the custom view. I deliberately do not install my own WebViewClient or WebChromeClient to track URLs. ProgressWebView almost certainly sets its own chrome client to drive the progress bar, and replacing it could break the progress display.

Surviving recreation uses the platform's own mechanism. In onSaveInstanceState I call mWebView.saveState(outState) and also store getCurrentUrl() under a private key, STATE_CURRENT_URL. In onCreate I keep the incoming savedInstanceState in a field, mRestoredState, before calling initData. That way initData keeps its current shape and both branches still end in the same initView call. initView then tries a helper, restoreWebState, before anything is loaded. Only if that returns false does it fall back to mWebView.loadUrl(mUrl), which is exactly the present behaviour on a fresh start.

restoreWebState returns false immediately when there is no saved bundle. Otherwise it reads the stored URL first and then calls restoreState. If the returned WebBackForwardList is non-null and has entries, the history is back and nothing else has to load. If restoreState gives nothing usable, the web view may have decided the state was unusable or too large. In that case I load the stored URL if it is non-empty, so the reader at least returns to the page they were on. Only when both fail do I report false and let the original URL load. The field is cleared once used, so a later initView call could never replay stale state.

There are some edge cases. When neither initData branch matches, initView never runs and mWebView stays null. onSaveInstanceState skips the web view entirely, onBackPressed goes straight to super, and getCurrentUrl returns mUrl, which is still null there, just as the share argument would be today. onDestroy already tolerates a null mWebView and needs no change. Saving the bundle happens before onDestroy's destroy() call in the normal lifecycle, so saveState never touches a destroyed view.

The stored format is purely local instance state. It is a private key plus whatever WebView.saveState writes, so no server or persisted data depends on it. The share type "3" and the argument order to ShareManager stay identical, so the share backend sees the same shape of request with only the link differing. I import TextUtils for the empty checks and WebBackForwardList for the restore result, both from the Android framework the file already builds against.

I also leave the title bar alone. mTitle still comes from the banner or the "title" extra and is what initTitlBar shows. The title bar's own controls are presumably handled by the base class and keep closing the screen as they do now. Updating the visible title to follow the page would need a chrome client, which I have ruled out above. The shared title also keeps using mTitle, so the share sheet stays consistent with the header.

A test should pin down four things. On a fresh start with extras for id "42", the web view loads the built detail URL exactly as before. After navigating to a second page, back returns to the first page and a further back finishes the activity. The URL handed to ShareManager equals the web view's current URL after navigation and equals mUrl before any navigation. After recreating the activity with a saved bundle, the web view still reports the second page and canGoBack() is true, without reloading the original URL.

@@ -8,7 +8,9 @@
 package com.telvidor.opencard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.telvidor.base.BaseActivity;
@@ -29,12 +31,17 @@
     private String imageUrl;
     String id;
 
+    private static final String STATE_CURRENT_URL = "current_url";
+    /** 重建时保存的网页状态，首次打开为 null */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branner_details);
         CommonUtils.setStatuColor(this);
 
+        mRestoredState = savedInstanceState;
         initData();
 
     }
@@ -76,7 +83,9 @@
 
         mWebView = (ProgressWebView) findViewById(R.id.wv_news_details);
         mWebView.setProgressbar((ProgressBar) findViewById(R.id.pb_go));
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mUrl);
+        }
 
     }
 
@@ -86,8 +95,9 @@
 
         switch (v.getId()) {
             case R.id.bar_complite:
-                // Shares the id, title, image and URL chosen in initData, passing mTitle twice.
-                ShareManager.getManager().share(this, id,"3", mTitle, mTitle, imageUrl, mUrl);
+                // Shares the id, title and image chosen in initData, passing mTitle twice, together
+                // with the URL of the page currently shown (mUrl until the reader navigates).
+                ShareManager.getManager().share(this, id,"3", mTitle, mTitle, imageUrl, getCurrentUrl());
                 break;
         }
     }
@@ -95,6 +105,58 @@
     private String mUrl;
 
     private ProgressWebView mWebView;
+
+    /**
+     * 恢复重建前的浏览记录，成功时返回 true，否则由调用方加载 mUrl
+     */
+    private boolean restoreWebState() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        String lastUrl = state.getString(STATE_CURRENT_URL);
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示页面的地址，尚未加载时退回 mUrl
+     */
+    private String getCurrentUrl() {
+        if (mWebView != null) {
+            String current = mWebView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return mUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, getCurrentUrl());
+        }
+    }
 
 
     @Override
